The math quiz binding exposes its four answer buttons only as four separate fields, a, b, c and d. Quiz code has no way to get from an option number, such as a stored correct-answer index, to its button, or from a clicked button back to its option number. It also cannot lock or unlock all four answers in one call. So every caller has to repeat the same four-way branching. The binding should offer the answers as one ordered group (a, b, c, d) that supports lookup by position, lookup by view, and enabling or disabling all four together.

The binding keeps one typed, final reference per view. The four answer buttons arrive as separate AppCompatButton fields named a, b, c and d, next to unrelated views like no1, no2, limit and tvAvailableQuiz. That suits a layout where each view has its own role. But the four answers in a quiz are one set that is indexed by nature. A question has a correct option at some position, a tap lands on one of the four, and between questions all four need to be blocked and then released. Today each of those jobs forces a caller to spell out all four fields by hand.

The binding exists to give typed access to this particular layout, so the right place to express "these four buttons are the answer options, in this order" is here. It is not a job for every activity or fragment that inflates the layout. The order is fixed by the field names themselves: a, b, c, d. I treat that as positions 0 through 3.

I want one read-only, ordered view of the four buttons, built once when the binding is built. It should hold the very same instances as the fields, not copies. The object's contract, stated in the header comment, is that fields are set once and never change, so the group must not break that. I build it in the constructor as an unmodifiable list wrapped around a fixed-size list of a, b, c, d. Nobody can add, remove or reorder entries, and the public final field keeps the "set once" promise. A public array would be shorter, but any caller could overwrite its slots and silently desync it from the individual fields. That is why I do not use one.

Building it in the constructor and not in bind keeps bind unchanged. bind already passes the buttons positionally, and the constructor's doc warns that argument order matters because several parameters share a type. That warning now matters a little more. If a and b were ever swapped in the call, the list order would be wrong too. So I extend that doc comment to say the constructor also derives the answer list from a, b, c and d. The constructor already relies on bind having rejected nulls, so the list cannot contain a null.

On top of the list come three small operations, each tied to how the quiz uses its answers. The first is lookup by position. It returns the button at an option index and simply delegates to the list's get. An index outside 0 to 3 throws IndexOutOfBoundsException, which I document rather than clamp. A stray index like 4 is a bug in the caller's question data, and silently returning some other button would hide it. For example, a question whose correct option is stored as 3 maps to the button in field d, and one stored as 0 maps to a.

The second is the reverse: the option index of a given view, or -1 if the view is not one of the four. A click listener gets a View, and the natural question is which option was tapped. I use the list's indexOf. View does not override equals, so this compares by identity, which is exactly right here. For example, passing the instance in field c gives 2, passing the one in field d gives 3, and passing limit or null gives -1. I mark the parameter Nullable because a null simply is not found and yields -1. A caller forwarding whatever it was handed should not crash.

The third sets the enabled state of all four buttons in one call. The common pattern is to disable the options as soon as one is tapped, so a double tap cannot score twice, and to enable them again when the next question loads. Without this the caller toggles a, b, c and d one by one. Adding a fifth option later would then mean hunting down every such block, instead of one line in the constructor.

I considered an index-based switch inside lookup-by-position instead of a stored list. It would avoid the extra field, but it would repeat the a, b, c, d order in each method, and reverse lookup and bulk enable would each need their own four-way branch. A single stored list states the order once. I also thought about exposing the answers through getRoot-style accessors only, with no public field. But every other element here except rootView is a public final field, so a public final list matches the file's own style, and callers that want to iterate can do so directly.

Nothing existing changes for callers. The fields a, b, c and d keep their names and values. inflate and bind keep their signatures, their behaviour and their exception text. The only new imports come from java.util: Arrays, Collections and List. The header comment at the top of the file says the class keeps one typed reference to each view. I extend it to describe the answer group as well, so the summary still matches what the object holds.

The edge cases are mostly covered by the list itself. Its size is always 4. Writing through it throws UnsupportedOperationException. Lookups by position are plain index lookups, so they do no per-call allocation. Enabling or disabling runs on whatever thread calls it, like any other view mutation, so it belongs on the main thread just as the individual setEnabled calls do today. The enabled-state method only touches the four answer buttons. It leaves the card views, the toolbar binding and the banner binding alone, since those are not options.

A test should inflate the layout and check several things. getAnswerButton(0) through getAnswerButton(3) must be the same instances as a, b, c and d. indexOfAnswer on each of those must return 0, 1, 2 and 3. indexOfAnswer on a non-answer view such as placeholder, and on null, must return -1. getAnswerButton(-1) and getAnswerButton(4) must throw IndexOutOfBoundsException. setAnswersEnabled(false) must leave all four disabled and setAnswersEnabled(true) all four enabled again. Finally, an attempt to add to or set on answerButtons must throw, so the read-only promise is pinned down.

@@ -4,7 +4,9 @@
  * every required id in a fixed order and wraps the views under R.id.ad and R.id.tool with
  * LayoutBannerBinding and ToolbarBinding. It then either builds the object through the private
  * constructor or throws, naming the first id it could not find. Fields are set once and never
- * change.
+ * change. The four answer buttons are also gathered, in option order a, b, c, d, into one
+ * read-only list so quiz code can go from an option index to its button and back, or switch all
+ * four on or off together.
  */
 package com.app.lutrium.databinding;
 
@@ -26,6 +28,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.lutrium.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final and built only through bind, so every instance has passed the full set of null checks and
  * none can exist with a view missing.
@@ -115,10 +121,19 @@
   public final TextView tvAvailableQuiz;
 
   /**
+   * The answer buttons in option order, so index 0 is a, 1 is b, 2 is c and 3 is d. Holds the same
+   * instances as those fields, always has exactly four entries, and is unmodifiable, so writes
+   * through it throw UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<AppCompatButton> answerButtons;
+
+  /**
    * Private so that bind is the only caller; it stores arguments without checks and relies on bind
    * having rejected nulls. Argument order must match exactly: several parameters share a type
    * (four AppCompatButton, nine Guideline, five TextView), so swapping two of them still compiles
-   * but wires the wrong views.
+   * but wires the wrong views. It also builds answerButtons from a, b, c and d in that order, so a
+   * swap among those four would misorder the answer list as well.
    */
   private ActivityMathQuizBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton a, @NonNull LayoutBannerBinding ad,
@@ -155,12 +170,42 @@
     this.queLyt = queLyt;
     this.tool = tool;
     this.tvAvailableQuiz = tvAvailableQuiz;
+    this.answerButtons = Collections.unmodifiableList(Arrays.asList(a, b, c, d));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the answer button at the given option position, 0 for a through 3 for d, so a stored
+   * correct-answer index maps straight to its button.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to 3.
+   */
+  @NonNull
+  public AppCompatButton getAnswerButton(int index) {
+    return answerButtons.get(index);
+  }
+
+  /**
+   * Returns the option position of view among the answer buttons, or -1 when view is null or not
+   * one of them. Views compare by identity, so this suits the view handed to a click listener.
+   */
+  public int indexOfAnswer(@Nullable View view) {
+    return answerButtons.indexOf(view);
+  }
+
+  /**
+   * Enables or disables all four answer buttons at once, for example to block further taps while
+   * an answer is checked and to allow them again for the next question. Other views are untouched.
+   */
+  public void setAnswersEnabled(boolean enabled) {
+    for (AppCompatButton button : answerButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   /**
